When playback of a classroom video fails, for example after a dropped connection, the inline player disappears and an empty card is left, with no explanation. It stays empty even if the same player recovers later. The card should say that playback failed, and tapping it should try the video again instead of opening full screen. The inline player should return once the error is gone.

The listener overrides only onPlayerError, and that callback sets preparationFailed to true. Nothing in the listener ever sets it back to false. The inline box calls playerView() only when preparationFailed and fullScreen are both false, so a single error removes the view and leaves an empty 16:9 card. Tapping that card sets fullScreen to true, which opens the dialog with the same failed player. If playback is restarted there, the inline card is still empty after the dialog closes, because the flag still records the old error.

The flag should follow the player's current error rather than remember that one happened. Player.Listener has onPlayerErrorChanged, which receives the error when one is raised and null when it is cleared, so a single override covers both directions. I considered keeping onPlayerError and clearing the flag in the tap handler. That would miss a recovery started from the PlayerView's own controls, which probably prepare an idle player when play is pressed. With the callback, the tap handler only has to call player.prepare(), and the flag follows from that.

The effect is keyed on player, so a replaced player gets a fresh listener, but a new player has no error change to report. The flag is created outside the effect and probably can outlive one player. I therefore set it from player.playerError != null when the effect starts, so that a healthy new player does not inherit the failure of the previous one. The two comments that describe the flag and the box also have to change, since they say that the view stays hidden and that a tap always opens full screen.

Take a stream that fails once while shown inline. Today preparationFailed goes from false to true, the box is empty, and a tap sets fullScreen to true while preparationFailed stays true. With the new behaviour the box shows the failure text, and a tap calls prepare(), which clears the error. The callback then receives null, preparationFailed becomes false and playerView() is composed again. If the stream is still broken, the callback receives a new error and the text returns, so the user can tap again. For a video without errors, preparationFailed is false throughout and a tap on the box still sets fullScreen to true.

An error raised in full screen does not close the dialog; the message is waiting in the card once the user leaves it. I keep it that way because forcing the dialog shut would be a separate decision. prepare() does not reset the position, so a retry continues from where the player stopped and needs no extra seek. A test should pin down that an error shows the text, that a tap in that state prepares the player and leaves fullScreen false, that a cleared error brings the inline view back, and that a new player starts without the message.

@@ -140,11 +140,13 @@
     }
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     DisposableEffect(player, lifecycle) {
+        // A replaced player must not inherit the failure of the one before it.
+        preparationFailed.value = player.playerError != null
         val listener = object : Player.Listener {
-            override fun onPlayerError(error: PlaybackException) {
-                // Only flags the failure; the inline view checks this flag and stays hidden
-                // afterwards.
-                preparationFailed.value = true
+            override fun onPlayerErrorChanged(error: PlaybackException?) {
+                // Called with the error when playback fails and with null once it is cleared, so
+                // the inline view comes back when the player is prepared again.
+                preparationFailed.value = error != null
             }
         }
         // On stop the position is written and playback paused, so the player does not keep playing
@@ -186,18 +188,31 @@
         )
     }
     AppCard(modifier = Modifier.fillMaxWidth()) {
-        // The 16:9 box keeps its size even when no player view is inside, and tapping it switches
-        // to full screen.
+        // The 16:9 box keeps its size even when no player view is inside. Tapping it switches to
+        // full screen, or tries the video again after a playback error.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .aspectRatio(16f / 9f)
-                .clickable { fullScreen.value = true },
+                .clickable {
+                    if (preparationFailed.value) {
+                        // Clears the error and continues from the position the player stopped at;
+                        // the listener then resets the flag.
+                        player.prepare()
+                    } else {
+                        fullScreen.value = true
+                    }
+                },
             contentAlignment = Alignment.Center
         ) {
-            // The inline view is left out while the dialog shows the player, and after a playback
-            // error.
-            if (!preparationFailed.value && !fullScreen.value) {
+            // A message replaces the inline view after a playback error; otherwise the view is
+            // left out only while the dialog shows the player.
+            if (preparationFailed.value) {
+                Text(
+                    text = "پخش ویدیو ناموفق بود. برای تلاش دوباره ضربه بزن.",
+                    modifier = Modifier.padding(16.dp)
+                )
+            } else if (!fullScreen.value) {
                 playerView()
             }
         }
